A callback subclass that explains some failures in its own words cannot stop the generic toast for those error codes. Its only way out is to override onFailure completely, which also skips the token check, the forced logout, the login-limit dialog and the service-error count. Subclasses need a per-code way to drop just the default toast while every other reaction keeps running. The code-to-message mapping is also buried in a long switch, mixed in with cases that have side effects, so it is hard to see which codes toast at all. That mapping should be easy to read at a glance.

Today showErrorMessage is one large switch on the errCode, and it mixes two kinds of case. Most cases only set errorMsgStringId to a string resource: 268, 103, 118, 119, 201, 203, 205, 206, 109, 211, 111, 222 and 404. The others carry side effects. 105 starts checkToken. 163 logs a logged-in user out, returns home and also toasts. 256 may open LoginLimitDialog. 403 toasts directly from inside showHttpError. 101, 406 and 500 feed the burst counter that can open the GlobalDialog. After the switch, any id other than -1 is shown with CommonUtils.showToast. No subclass gets a say at any point.

That is the gap. A subclass that wants its own wording for, say, 118 has two options, and neither is good. If it shows its own text in onErrorResponse, the user sees two messages, because showErrorMessage has already toasted by the time the hook runs. If it overrides onFailure and skips super, the default toast goes away, but so do the 105 token check, the 163 logout and the 101/406/500 counting. Some callbacks in the program already override onFailure, and others call super.onFailure and super.onErrorResponse. Both patterns show that subclasses lean on this class for their side effects.

What I want is a protected overridable method, shouldShowDefaultMessage(int errCode), that returns true by default. showErrorMessage asks it only when a default toast is about to appear. The gating line becomes "errorMsgStringId != -1 && shouldShowDefaultMessage(errCode)". Because the hook is asked only at that point, it cannot affect checkToken, the logout, the login-limit dialog or the error count. It also never sees codes that have no toast, so a subclass does not have to think about them. onFailure keeps calling showErrorMessage and then onErrorResponse in the same order, so the comment there stays true.

One case does not fit this gate yet: 403. showHttpError shows its toast itself, and the switch comment says errorMsgStringId stays -1 for 403. If I left that alone, the hook could never suppress the 403 text. So I am turning the method into resolveHttpErrorMessage, which returns R.string.error_403 or R.string.error_500 instead of toasting. Case 403 then assigns that value to errorMsgStringId. The header logic stays exactly as it is: it still needs an AC1001 entry in PELROFEN-AC-RET, and a null response or header map still falls back to the 500 text. The only change is that the method returns the id rather than showing it. I am updating its javadoc from "Handles" to "Picks the toast for" to match.

While I am in the switch, I want the plain mapping out of it. A static final Map<Integer, Integer> TOAST_MESSAGES, filled in a static block, will hold every code whose toast text is fixed. That is 268, 163, 103, 118, 119, 201, 203, 205, 206, 109, 211, 111, 222 and 404. showErrorMessage looks the errCode up first, so errorMsgStringId starts as either the table value or -1. The switch then keeps only the cases with side effects, plus 403. Case 163 keeps its logout branch and just breaks, and its toast still comes from the table. Its comment, "The 163 toast is shown either way", stays accurate. The 101/406/500 comment, "These three codes never show a toast", also stays true, because none of them are in the table.

I am not using android.util.SparseIntArray for the table. It would save boxing, but HashMap and Map come from the standard library, and the table is read once per failure. The extra imports are java.util.HashMap and java.util.Map, next to the existing List. R.string fields can be non-final in library modules, but a static initializer reads them at class load, so that is fine.

I considered other designs that the code seems to invite. One is a constructor flag that silences all toasts. That is too coarse: a subclass usually cares about one or two codes and still wants the generic text for the rest. Another is to change onErrorResponse to return a boolean. That would break every existing override and every super.onErrorResponse call, and it runs after the toast anyway. A third is to let the hook veto the side effects as well. I am rejecting that on purpose. The logout, the token check and the burst dialog are about the session and service health, not about wording, and a subclass that only wanted quieter text should not be able to switch off a forced logout by accident.

Here is an example. A subclass overrides shouldShowDefaultMessage to return false for 118, and the server answers with errCode 118. Today the switch sets error_118, the toast appears, and then onErrorResponse runs. With the new code, the table gives error_118, the hook returns false, no toast appears, and onErrorResponse still runs so the subclass can show its own text. The same subclass receiving 404 gets error_404 exactly as before, because the hook returns false only for 118.

A second example uses 163. The user is logged in, and the subclass returns false for 163. Today the logout and HomeActivity.start run, then error_163 is toasted. Under the new code, the switch still logs out and starts HomeActivity, the table still yields error_163, and then the hook drops the toast. For a subclass that does not override the hook, 163 behaves exactly as it does now: logout, home, toast, in that order.

The 403 path follows the same logic. With an AC1001 header, today's code toasts error_403 from inside showHttpError. After the change, resolveHttpErrorMessage returns error_403, the default hook returns true, and the same toast appears. Without the header, or with a null header map, both versions show error_500. Only a subclass that opts out of 403 sees a difference.

The other edge cases keep their current behavior. 105 and 256 are not in the table, so errorMsgStringId stays -1, no toast appears and the hook is never asked, just as before. 101, 406 and 500 still count toward the dialog, whatever the hook says, and never toast. An unknown code finds nothing in the table and no switch case, so it shows nothing, as the missing default branch does today. A null entity still returns early in onFailure before any of this.

The class header comment says the class has three static fields. With the new table there are four, so I am changing that to "three mutable static fields". I am also adding a sentence saying that plain toast texts come from one table and that a subclass can drop the default toast per code while every other reaction still runs. The fields' own comments stay correct.

A test should first check that every errCode in the old switch maps to the same string id under the default hook, including 163 with and without a logged-in user, and 403 with and without AC1001. Next it should check that 105, 256, 101, 406 and 500 never consult the hook. Then, with a subclass returning false for one code, it should confirm that the toast is gone but onErrorResponse still receives that httpCode and entity. Finally, it should confirm that a false for 163 still logs out and that a false for 500 still advances errorCount toward the dialog on the tenth error.

@@ -2,9 +2,11 @@
  * Turns failed API calls into user-facing reactions. onFailure ignores a null entity. Otherwise
  * showErrorMessage maps the server errCode to a toast, a token check, a logout, a login-limit
  * dialog or a throttled "service unavailable" dialog, and then calls the empty onErrorResponse
- * hook for subclasses. The three static fields are shared by every instance in the process, so the
- * token-check throttle and the error-burst count span all requests, not one. onStart and onSuccess
- * do nothing, and onError only logs.
+ * hook for subclasses. Plain toast texts come from one errCode table, and a subclass can drop the
+ * default toast for the codes it explains itself while every other reaction still runs. The three
+ * mutable static fields are shared by every instance in the process, so the token-check throttle
+ * and the error-burst count span all requests, not one. onStart and onSuccess do nothing, and
+ * onError only logs.
  */
 package com.pelrofen.zdao.api.request;
 
@@ -27,7 +29,9 @@
 import com.pelrofen.zdao.util.LogUtil;
 import com.pelrofen.zdao.util.LogUploader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +51,28 @@
      * when the dialog is shown.
      */
     private static int errorCount;
+    /**
+     * Fixed toast for each errCode that has one. 163 also logs out in showErrorMessage; 403 is not
+     * listed because its text depends on a response header.
+     */
+    private static final Map<Integer, Integer> TOAST_MESSAGES = new HashMap<>();
+
+    static {
+        TOAST_MESSAGES.put(268, R.string.search_list_saved);
+        TOAST_MESSAGES.put(163, R.string.error_163);
+        TOAST_MESSAGES.put(103, R.string.error_103);
+        TOAST_MESSAGES.put(118, R.string.error_118);
+        TOAST_MESSAGES.put(119, R.string.error_119);
+        TOAST_MESSAGES.put(201, R.string.error_201);
+        TOAST_MESSAGES.put(203, R.string.error_203);
+        TOAST_MESSAGES.put(205, R.string.error_205);
+        TOAST_MESSAGES.put(206, R.string.error_206);
+        TOAST_MESSAGES.put(109, R.string.error_109);
+        TOAST_MESSAGES.put(211, R.string.error_211);
+        TOAST_MESSAGES.put(111, R.string.error_111);
+        TOAST_MESSAGES.put(222, R.string.error_222);
+        TOAST_MESSAGES.put(404, R.string.error_404);
+    }
 
     private void checkToken() {
         // The check is skipped while TokenInterceptor is refreshing, or if under 10,000 ms have
@@ -106,10 +132,10 @@
     }
 
     /**
-     * Handles errCode 403 by reading the server's PELROFEN-AC-RET header from the ErrorData header
-     * map. A null response or map falls back to the 500 text.
-     */
-    private void showHttpError(ErrorData response) {
+     * Picks the toast for errCode 403 by reading the server's PELROFEN-AC-RET header from the
+     * ErrorData header map. A null response or map falls back to the 500 text.
+     */
+    private int resolveHttpErrorMessage(ErrorData response) {
         boolean isHitFraud = false;
         if (response != null && response.getHeaderMap() != null) {
             List<String> pelrofenAcRet = (List<String>) response.getHeaderMap().get("PELROFEN-AC-RET");
@@ -120,20 +146,19 @@
             }
         }
         if (isHitFraud) {
-            CommonUtils.showToast(R.string.error_403);
-        } else {
-            CommonUtils.showToast(R.string.error_500);
-        }
+            return R.string.error_403;
+        }
+        return R.string.error_500;
     }
 
     private void showErrorMessage(Context context, ErrorData response) {
         LogUtil.error("ErrorMsgManager", "showErrorMsg" + response);
-        // -1 means "no toast"; cases that do something else, or nothing, leave it unchanged.
-        int errorMsgStringId = -1;
-        switch (response.getErrCode()) {
-            case 268:
-                errorMsgStringId = R.string.search_list_saved;
-                break;
+        int errCode = response.getErrCode();
+        // -1 means "no toast". Codes in TOAST_MESSAGES start with their fixed text; 403 picks its
+        // text below; every other code leaves it unchanged.
+        Integer tableMsgId = TOAST_MESSAGES.get(errCode);
+        int errorMsgStringId = tableMsgId != null ? tableMsgId : -1;
+        switch (errCode) {
             case 105:
                 // 105 shows no toast; it only starts the throttled token check.
                 checkToken();
@@ -145,37 +170,6 @@
                     AccountManager2.getInstance().logout();
                     HomeActivity.start(context);
                 }
-                errorMsgStringId = R.string.error_163;
-                break;
-            case 103:
-                errorMsgStringId = R.string.error_103;
-                break;
-            case 118:
-                errorMsgStringId = R.string.error_118;
-                break;
-            case 119:
-                errorMsgStringId = R.string.error_119;
-                break;
-            case 201:
-                errorMsgStringId = R.string.error_201;
-                break;
-            case 203:
-                errorMsgStringId = R.string.error_203;
-                break;
-            case 205:
-                errorMsgStringId = R.string.error_205;
-                break;
-            case 206:
-                errorMsgStringId = R.string.error_206;
-                break;
-            case 109:
-                errorMsgStringId = R.string.error_109;
-                break;
-            case 211:
-                errorMsgStringId = R.string.error_211;
-                break;
-            case 111:
-                errorMsgStringId = R.string.error_111;
                 break;
             case 256:
                 // 256 opens the login-limit dialog only for logged-out users and shows no toast.
@@ -183,15 +177,9 @@
                     LoginLimitDialog.Companion.start(context);
                 }
                 break;
-            case 222:
-                errorMsgStringId = R.string.error_222;
-                break;
             case 403:
-                // 403 shows its own toast, so errorMsgStringId stays -1.
-                showHttpError(response);
-                break;
-            case 404:
-                errorMsgStringId = R.string.error_404;
+                // 403 takes its text from the response header instead of the table.
+                errorMsgStringId = resolveHttpErrorMessage(response);
                 break;
             case 101:
             case 406:
@@ -219,7 +207,7 @@
                             }, true);
                 }
         }
-        if (errorMsgStringId != -1) {
+        if (errorMsgStringId != -1 && shouldShowDefaultMessage(errCode)) {
             CommonUtils.showToast(errorMsgStringId);
         }
     }
@@ -230,4 +218,13 @@
     public void onErrorResponse(int httpCode, ErrorData<T> errorEntity) {
     }
 
+    /**
+     * Hook for subclasses that show their own text for some errCodes. It is asked only when a
+     * default toast is about to appear; returning false drops that toast alone. The token check,
+     * logout, login-limit dialog, error count and onErrorResponse still run.
+     */
+    protected boolean shouldShowDefaultMessage(int errCode) {
+        return true;
+    }
+
 }
